The preorder time picker offers every quarter-hour slot that is still in the future, even one due in a couple of minutes, and a cart only counts as expired once its chosen delivery time has actually passed. A restaurant needs some time to prepare an order, so a slot a few minutes away cannot be honoured. Callers should be able to give a minimum lead time in minutes, both when listing the possible delivery times and when checking whether a cart has expired. Existing calls without a lead time must behave exactly as they do now.

Today `getPossibleDeliveryTimes` walks each `AvailabilityRange` from its start to its end in steps of `SLOT_MINUTES`, and keeps a slot only if `time.isAfterNow()`. `isCartExpires` parses the order's ISO 8601 delivery time and reports expiry once it `isBeforeNow()`. Both treat the present instant as the cutoff. Nothing accounts for the time a kitchen needs, so at 17:50 a slot at 18:00 is offered, and a cart set for 18:00 stays valid until 18:00 itself. The helper already owns the "is this time still usable" decision for both screens, so this is where a lead time belongs.

I want the lead time to be an option, not a new fixed rule. The preorder selector and the mini cart facade call the one-argument methods, and a test asserts the current `isCartExpires(order)` result, so those signatures and their behaviour must stay. I add overloads that take `int leadMinutes` and have the existing methods delegate with 0. Hard-coding a lead constant next to `SLOT_MINUTES` would be simpler, but the right lead depends on the restaurant and the caller, and it would change what today's callers get.

In the slot listing I compute the cutoff once, as `DateTime.now().plusMinutes(leadMinutes)`, and keep a slot only if `time.isAfter(earliest)`. With 0 this is the same comparison as `isAfterNow()`, except that "now" is read once before the loops instead of once per slot. That can only matter for a slot falling within the microseconds the loop takes to run, so I accept it. It also gives one consistent cutoff for the whole list. The offset handling does not change. `isAfter` compares instants, so the slots' own offsets still come through untouched.

For the cart I replace `isBeforeNow()` with `isBefore(DateTime.now().plusMinutes(leadMinutes))`. With 0 that is exactly the old test. The null and empty checks stay in front, so a cart to deliver as soon as possible still never expires, whatever the lead. I keep the one-argument `isCartExpires` doc as it is, because its meaning does not change, and document the new overload relative to it.

The boundary follows the present behaviour. A slot exactly at now is not offered, and a cart due exactly now is not expired. With a lead, a slot exactly `leadMinutes` away is not offered, because `isAfter` is strict. A cart due exactly `leadMinutes` away is not expired, because `isBefore` is strict. So at that one instant a cart can still be valid for a slot the picker would not list. That is the same single-instant gap the code already has at lead 0, and I leave it.

A negative lead makes no sense and would silently offer past slots or un-expire carts. So both overloads reject it through a small private `checkLeadMinutes` that throws `IllegalArgumentException` with the value in the message. In `isCartExpires` the check runs before the delivery time is even looked at, so a bad argument is reported for any order, not only for carts that have a time.

Example: a range from 18:00 to 19:00, with now at 17:50. The one-argument call returns 18:00, 18:15, 18:30, 18:45 and 19:00, as before. With a lead of 30, the cutoff is 18:20, so only 18:30, 18:45 and 19:00 remain. A cart with delivery time 18:00 at the same moment is not expired under `isCartExpires(order)`, but is expired under `isCartExpires(order, 30)`, because 18:00 is before 18:20.

Tests should pin down that the one-argument methods give the same results as before, including the existing assertion on an order without a delivery time. They should check that a lead drops exactly the slots at or before now plus the lead. They should cover the strict boundary on both methods, that a cart without a delivery time is never expired whatever the lead, and that a negative lead throws. Fixing the clock with Joda's `DateTimeUtils` in those tests probably keeps them deterministic.

@@ -31,8 +31,20 @@
      * 2030-05-01T18:30:00Z.
      */
     public static boolean isCartExpires(Order order) {
+        return isCartExpires(order, 0);
+    }
+
+    /**
+     * Like {@link #isCartExpires(Order)}, but a cart also expires once its delivery time is less than
+     * leadMinutes from now, as the restaurant can no longer prepare the order in time.
+     *
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public static boolean isCartExpires(Order order, int leadMinutes) {
+        checkLeadMinutes(leadMinutes);
         String deliveryTime = order.getDeliveryTime();
-        return deliveryTime != null && !deliveryTime.isEmpty() && DateTime.parse(deliveryTime).isBeforeNow();
+        return deliveryTime != null && !deliveryTime.isEmpty()
+                && DateTime.parse(deliveryTime).isBefore(DateTime.now().plusMinutes(leadMinutes));
     }
 
     /**
@@ -40,11 +52,23 @@
      * each of the restaurant's preorder times that has not passed yet, in the times' own offset.
      */
     public static List<DateTime> getPossibleDeliveryTimes(List<AvailabilityRange> preorderTimes) {
+        return getPossibleDeliveryTimes(preorderTimes, 0);
+    }
+
+    /**
+     * Like {@link #getPossibleDeliveryTimes(List)}, but offers only the times more than leadMinutes
+     * from now, so that a preorder is only offered for times the restaurant can still prepare it by.
+     *
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public static List<DateTime> getPossibleDeliveryTimes(List<AvailabilityRange> preorderTimes, int leadMinutes) {
+        checkLeadMinutes(leadMinutes);
+        DateTime earliest = DateTime.now().plusMinutes(leadMinutes);
         List<DateTime> times = new ArrayList<>();
         for (AvailabilityRange range : preorderTimes) {
             DateTime end = DateTime.parse(range.getEnd());
             for (DateTime time = DateTime.parse(range.getStart()); !time.isAfter(end); time = time.plusMinutes(SLOT_MINUTES)) {
-                if (time.isAfterNow()) {
+                if (time.isAfter(earliest)) {
                     times.add(time);
                 }
             }
@@ -66,4 +90,10 @@
     public static String formatAsDeliveryTime(DateTime dateTime) {
         return ISODateTimeFormat.dateTimeNoMillis().print(dateTime);
     }
+
+    private static void checkLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+    }
 }
